Some bottom dialogs have no use for a cancel row, but the binding for the common bottom dialog offers no clean way to leave it out. A caller can hide the cancel text, yet the line view that belongs to the same layout is only checked for and never handed on, so it stays on screen by itself. Let a caller hide or show the cancel text and the line together, and ask whether the cancel text is currently showing. Dialogs that do not use this must look and behave as they do now.

The binding insists that the line view exists, then forgets it. In bind the result of looking up R.id.line is compared with null and dropped, and the object that comes back holds only the root, the cancel text and the linear layout. The class comment says as much: the line view is checked but not kept. That is enough for a dialog that always shows its cancel row, but it gets in the way as soon as one should not.

A caller that wants no cancel row can reach cancelTv and set it to GONE. The line is out of reach through the binding, so the caller has to search the root for R.id.line again, which is the work a binding exists to spare it. If the caller forgets, a stray line remains. I infer from the names that the line separates the items from the cancel text; the layout file should be checked for that before the first dialog uses the option.

The smallest fix would be a public field for the line, next to the three that exist. I decide against it, because every caller would then have to remember to change two views in step. One method that takes a boolean and applies the same visibility to both keeps that rule in one place, and the line can stay private. I use GONE and not INVISIBLE, since a hidden row that still takes up room would leave a blank strip. Next to it I want a plain query on the cancel text, because a dialog without a cancel row probably has to allow some other way out and needs to know which case it is in.

The constructor needs care. It is public and takes three arguments, so I do not want to change its signature, even though callers probably all come through bind. I keep it and let it find the line under the root it is given, then hand over to a private constructor with four arguments. bind already has the line in hand and calls the private one directly, so it does no second lookup. The one difference for the public constructor is that a null root now fails at once; a binding without a root is of no use, so I accept that.

A root passed to the public constructor may have no line view, which that constructor does not object to today. In that case the stored line is null, and the new method must skip it instead of failing. Through bind this cannot happen, because the line is still required there. The order of the lookups stays too: missingId is set to R.id.line before the line is searched for, and to R.id.linearLayout only after it is found, so the failure still points at the same view.

Take a layout with all three views, where the cancel text and the line both start as VISIBLE, which is 0. Today a caller sets cancelTv to GONE, which is 8, and the line remains at 0. With the new method, passing false puts both at 8 and the query answers false; passing true afterwards puts both back to 0 and the query answers true. If nobody calls the method, neither visibility is touched, so what the layout declares still holds.

BottomItemDialog binds its popup view, sets a click listener on cancelTv and adds text views to linearLayout. All of that compiles and works as before, since those two fields keep their names and types. Hiding the row does not remove the listener or the items, so showing it again needs no new setup. The class comment does have to change, because it would otherwise claim that the line is not kept.

A test should bind an inflated layout, hide the row and check that both views are GONE, then show it and check that both are VISIBLE. It should also check that a fresh binding leaves both visibilities alone, that bind still rejects a layout without the line, and that a binding built through the public constructor on a root without a line can hide its cancel text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the h_common_bottom_dialog layout to typed fields after checking that the cancel text, the
- * line view and the linear layout are present; the line view is checked but not kept.
+ * line view and the linear layout are present. The line view is kept privately, so that the cancel
+ * text and the line can be shown or hidden as one.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final HConstraintLayout root;
     public final HTextView cancelTv;
     public final LinearLayout linearLayout;
+    // Null only if the public constructor was given a root without a line view.
+    private final View line;
 
+    /** Looks up the line view under root, which must not be null. */
     public CommonBottomDialogBinding(HConstraintLayout root, HTextView cancelTv, LinearLayout linearLayout) {
+        this(root, cancelTv, linearLayout, (View) root.findViewById(R.id.line));
+    }
+
+    private CommonBottomDialogBinding(HConstraintLayout root, HTextView cancelTv, LinearLayout linearLayout, View line) {
         this.root = root;
         this.cancelTv = cancelTv;
         this.linearLayout = linearLayout;
+        this.line = line;
     }
 
     /**
@@ -34,11 +43,12 @@
         HTextView cancelView = (HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.cancelTv, view);
         if (cancelView != null) {
             missingId = R.id.line;
-            if (AbstractBarcodeWriter.findViewByIdRecursive(R.id.line, view) != null) {
+            View lineView = (View) AbstractBarcodeWriter.findViewByIdRecursive(R.id.line, view);
+            if (lineView != null) {
                 missingId = R.id.linearLayout;
                 LinearLayout linearLayout = (LinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.linearLayout, view);
                 if (linearLayout != null) {
-                    return new CommonBottomDialogBinding((HConstraintLayout) view, cancelView, linearLayout);
+                    return new CommonBottomDialogBinding((HConstraintLayout) view, cancelView, linearLayout, lineView);
                 }
             }
         }
@@ -61,6 +71,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the cancel text together with the line view, so that neither is left on
+     * screen alone. Hidden views are GONE and take up no room. The items in linearLayout and any
+     * listener on cancelTv are untouched, so the row can be shown again later.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the cancel text itself is set to VISIBLE; the state of its parents is not considered. */
+    public boolean isCancelVisible() {
+        return cancelTv.getVisibility() == View.VISIBLE;
+    }
+
     public static CommonBottomDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
